An overdue-return query or confirmation can finish without the screen ever hearing about it. If the service answers with something other than the expected mail data, or a request fails without any failure detail, nothing is posted, and the operator cannot tell a lost answer from a slow one. Each finished query or confirmation should reach subscribers: either its result as today, or an error with readable text. For a confirmation, the text should warn against simply submitting again, because the return may already be registered. Existing results and error texts must stay as they are.

OverdueReturnVM returns nothing from query or commit; what the screen learns comes from a TakeBackEvent on the default EventBus. That makes a missing event a real defect and not a cosmetic one, because the caller has no other value to look at. The present handlers have two ways of finishing in silence, and both methods share both of them.

The first is in the success handlers. Each one posts only inside the check that the value is an instance of TakeBackMailModel. Any other value, null included, falls past the check to return null, and no event goes out. The second is in the failure handlers, which do their work only when the value is not null. A failure that arrives with no value is therefore swallowed as well, although that is a moment when the operator most needs to be told something.

OverdueReturnActivity calls query with a waybill, a type and a reason, and commit with a mail list, a type and a reason. Whatever it shows while waiting probably ends only when an event arrives, so silence most likely looks like a request that is still running. For a query that is an annoyance. For a commit it is worse: the service may have registered the return and only the answer is unusable, and an operator who sees nothing is tempted to press confirm again.

I want both gaps closed in the same way, with an error event through the existing setError and setMsg pair. A new kind of event or an extra flag on TakeBackEvent would express "no usable answer" more precisely, but every subscriber would have to learn it before anyone benefited. Subscribers already have an error outcome to react to, so reusing it should give them the new cases without any work on their side. I still have to check that the activity displays the message of an error event as it stands.

The text needs some care. CommonUtils.getErrorMessage is called today only with a value that is not null, and I do not know how it treats null, so I keep it for real failure values and do not widen what it receives. For the silent cases I use fixed texts, one per operation. The query text asks the operator to query again, which is harmless. The commit text says that no valid result came back, asks for the mail status to be checked first and advises against submitting again directly. One shared text would be shorter, but it would have to be either too vague for a commit or too alarming for a query.

The two failure handlers do the same thing line for line, and with a fallback text they would differ only in that string. I therefore build them in one private method, failureHandler, which takes the text. The event itself is assembled in a small postErrorEvent method, because the success handlers now need it too. The success handlers remain separate: query passes on the whole model, commit passes on only its result, and folding those together would hide the one difference that matters there.

Take a query whose answer is null. Under the present lines the instanceof check is false, the handler returns null and the subscriber receives nothing. Under the new lines the same value reaches the else branch, and an event goes out with error set to true and the message 未查询到有效的回寄数据，请重新查询. A plain string as the answer behaves the same way in both versions, since it is not a TakeBackMailModel either.

Now take a commit that fails with a null value. Today the null check skips everything and no event is posted. Afterwards the failure handler picks the fallback and posts an error event with the commit text. If the same commit fails with a value that is not null, both versions post an error event whose message is whatever getErrorMessage returns for that value, so that path gives subscribers what it gives them now. A proper TakeBackMailModel also yields the same query or commit event as before.

Two assumptions about neighbouring code deserve a check. One is that the service really does turn a good answer to each request into a TakeBackMailModel; if some successful commit legitimately resolves to another type, it is silent today and would now be announced as an error. The other is that the promise does not run the except handler with null after a success handler has returned null. I consider both unlikely, since the present handlers are clearly written around that model and that chain, but the second would put an error right behind a good result.

The signatures of query and commit stay the same, so the activity compiles and calls them as it does now. The class description and the comments inside the query handlers do have to follow, because the former does not mention these endings and the latter describe the silence as the behaviour. I also state in the description of each method that a finished request always posts an event, since that is the promise a subscriber depends on.

A test should register a subscriber on the default bus and drive each operation with four endings: a model, an answer of another type, a failure with a value and a failure without one. Each ending should yield a single event. The model cases should carry the query or commit flag and no error, the two silent cases should carry the error flag and the text of their own operation, and the failure with a value should still carry the text from getErrorMessage. Checking that the commit text differs from the query text is worthwhile, because mixing them up would invite the repeated submission I want to prevent.

@@ -3,7 +3,9 @@
  * outcomes only as TakeBackEvent posts on the default EventBus, never as return values. Both query
  * and commit send their request through getDataPromise. On success they wrap data from a
  * TakeBackMailModel in an event, and on failure they post an error event carrying text from
- * CommonUtils.getErrorMessage. Every outcome uses the same event type, so a subscriber tells them
+ * CommonUtils.getErrorMessage. An answer that is not a TakeBackMailModel, or a failure without a
+ * value, is posted as an error event with a fixed text, so no finished request stays silent.
+ * Every outcome uses the same event type, so a subscriber tells them
  * apart by which of the query, commit or error setters was called on the event.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdaoverduereturn;
@@ -26,8 +28,16 @@
 
 public class OverdueReturnVM extends BaseViewModel {
 
+    /** 查询没有得到有效结果时的提示 */
+    private static final String MSG_QUERY_NO_RESULT = "未查询到有效的回寄数据，请重新查询";
+
+    // The return may already be registered when the answer to a commit is unusable, so this text
+    // must not invite the operator to submit again straight away.
+    /** 确认没有得到有效结果时的提示 */
+    private static final String MSG_COMMIT_NO_RESULT = "回寄确认未返回有效结果，请先查询邮件状态，勿直接重复提交";
+
     /**
-     * 超期邮件回寄查询
+     * 超期邮件回寄查询，请求结束后总会发送 TakeBackEvent（查询结果或错误信息）
      * @param waybillNo
      */
     public void query(String waybillNo, String returnCode, String retReason) {
@@ -43,35 +53,23 @@
         getDataPromise(OverdueReturnService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
-                // A result of any other type, including null, is dropped without posting, so the
-                // subscriber hears nothing for that query.
+                // A result of any other type, including null, is reported as an error, so the
+                // subscriber still hears that the query has ended.
                 if (value instanceof TakeBackMailModel) {
                     TakeBackEvent event = new TakeBackEvent();
                     event.setQuery(true);
                     event.setModel((TakeBackMailModel)value);
                     EventBus.getDefault().post(event);
+                } else {
+                    postErrorEvent(MSG_QUERY_NO_RESULT);
                 }
                 return null;
             }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                // A null failure value posts nothing, which leaves the screen without an error
-                // event.
-                if(value != null) {
-                    String msg = CommonUtils.getErrorMessage(value);
-                    TakeBackEvent event = new TakeBackEvent();
-                    event.setError(true);
-                    event.setMsg(msg);
-                    EventBus.getDefault().post(event);
-                }
-                return null;
-            }
-        });
+        }).except(failureHandler(MSG_QUERY_NO_RESULT));
     }
 
     /**
-     * 确认操作
+     * 确认操作，请求结束后总会发送 TakeBackEvent（确认结果或错误信息）
      * @param waybillNo
      * @param retType
      * @param retReason
@@ -90,21 +88,40 @@
                     // Only the model's result is forwarded here, not the whole model as in query.
                     event.setResult(((TakeBackMailModel) value).getResult());
                     EventBus.getDefault().post(event);
+                } else {
+                    postErrorEvent(MSG_COMMIT_NO_RESULT);
                 }
                 return null;
             }
-        }).except(new ICPPromiseResultHandler() {
+        }).except(failureHandler(MSG_COMMIT_NO_RESULT));
+    }
+
+    /**
+     * 请求失败的统一处理
+     * @param fallbackMsg 失败时没有任何错误信息可用的提示
+     */
+    private ICPPromiseResultHandler failureHandler(final String fallbackMsg) {
+        return new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
                 if(value != null) {
-                    String msg = CommonUtils.getErrorMessage(value);
-                    TakeBackEvent event = new TakeBackEvent();
-                    event.setError(true);
-                    event.setMsg(msg);
-                    EventBus.getDefault().post(event);
+                    postErrorEvent(CommonUtils.getErrorMessage(value));
+                } else {
+                    postErrorEvent(fallbackMsg);
                 }
                 return null;
             }
-        });
+        };
+    }
+
+    /**
+     * 发送错误事件
+     * @param msg
+     */
+    private void postErrorEvent(String msg) {
+        TakeBackEvent event = new TakeBackEvent();
+        event.setError(true);
+        event.setMsg(msg);
+        EventBus.getDefault().post(event);
     }
 }
